The trackball dead zone is fixed at 0.17, and that number is written out four times in the movement filter. Trackballs differ in how large the values they report are, so the game should be able to change the threshold below which motion is ignored. The default must stay 0.17.

Today setTrackballMoveState zeroes any axis value whose magnitude is below 0.17. It does this with four literal comparisons: x < 0.17f, x > -0.17f, y < 0.17f and y > -0.17f. If both axes end up zero, mKeyDegree and the power values keep their previous contents. A device whose trackball reports small steps, for example 0.1 per notch, therefore never registers a direction. A device that reports noisy large values cannot filter the jitter more strongly. Nothing outside the class can change this.

I want the threshold to be a field of the shared instance, mDeadZone, initialised to 0.17f. A setter and a getter will expose it, and the four comparisons will read the field. A constructor argument would not work well, because callers obtain the object through getInstance and never construct it themselves. A static setting would outlive destructInstance. A field on the instance goes back to the default whenever the instance is recreated, which fits the existing lifecycle. Existing callers never call the setter, so they keep exactly the current behaviour.

The setter has to reject bad values. A negative threshold would make x < mDeadZone false for every positive x, which is harmless. A NaN, however, would silently turn the filter off in a confusing way. I write the guard as !( deadZone >= 0.0f ) so that negatives and NaN both become 0, which means every nonzero movement counts. The method comment mentions 0.17 as a fixed number, so I reword it to call 0.17 the default.

Some examples. With the default threshold, x=0.1 and y=0.5 still gives x=0 and an angle of 90 degrees, which maps to DOWN. After setDeadZone(0.05f), x=0.1 and y=0 is recorded as 0 degrees and maps to RIGHT. Under the current code that same input is dropped entirely and the angle keeps its previous value. After setDeadZone(0.3f), x=0 and y=0.25 is ignored. A test should check three things: the default still drops 0.1, a lowered threshold accepts 0.1, and a negative argument reads back as 0 through getDeadZone.

@@ -29,6 +29,11 @@
 
 	private float mKeyPowX = 0.0f;
 	private float mKeyPowY = 0.0f;
+
+	/**
+	 * Axis magnitude below which movement counts as zero; 0.17 by default.
+	 */
+	private float mDeadZone = 0.17f;
 	
 	
 	protected LibTrackballToKey()	{
@@ -56,27 +61,42 @@
 
 	
 	/**
-	 * Axis values with magnitude below 0.17 count as zero. Example: x=0.1, y=0.5 gives x=0 and
-	 * atan2 90 degrees; x=0, y=-0.3 gives -90, shifted to 270. When both are zero, the previous
-	 * angle and amounts stay.
+	 * Sets the magnitude below which an axis value counts as zero. Negative or NaN values are
+	 * treated as 0, so every nonzero movement counts.
+	 */
+	public void setDeadZone( float deadZone)	{
+		if ( !( deadZone >= 0.0f ) )	{
+			deadZone = 0.0f;
+		}
+		mDeadZone = deadZone;
+	}
+
+	public float getDeadZone()	{
+		return mDeadZone;
+	}
+
+	/**
+	 * Axis values with magnitude below the dead zone, 0.17 by default, count as zero. Example:
+	 * x=0.1, y=0.5 gives x=0 and atan2 90 degrees; x=0, y=-0.3 gives -90, shifted to 270. When
+	 * both are zero, the previous angle and amounts stay.
 	 */
 	public void setTrackballMoveState( float x, float y)	{
 		
 		if ( x > 0.0f )	{
-			if ( x < 0.17f )	{
+			if ( x < mDeadZone )	{
 				x = 0.0f;
 			}
 		} else if ( x < 0.0f )	{
-			if ( x > -0.17f )	{
+			if ( x > -mDeadZone )	{
 				x = 0.0f;
 			}
 		}
 		if ( y > 0.0f )	{
-			if ( y < 0.17f )	{
+			if ( y < mDeadZone )	{
 				y = 0.0f;
 			}
 		} else if ( y < 0.0f )	{
-			if ( y > -0.17f )	{
+			if ( y > -mDeadZone )	{
 				y = 0.0f;
 			}
 		}
